Loading address lists from the address-book service is only possible with blocking calls. A screen that needs the available, favourite or recent addresses has to bring its own background thread and then carry the result back to the main thread. Please let callers start any of these three loads without blocking and be told later of the result or the failure. The existing blocking calls must keep working exactly as they do, with the same paths and request bodies. Adding, editing, deleting and the job stop check can stay blocking only. The comments should state which threads are involved.

The three load methods, loadAvailableAddresses, loadAllFavouriteAddresses and loadRecentAddresses, each take one @Body argument and return the converted response. Retrofit reads that shape as a synchronous call: the request runs on whichever thread invokes the method, and that thread waits until the answer is there. The comment at the top says so itself and draws the consequence that the caller must not be on the Android main thread. So every screen that shows an address list has to supply a worker thread and a way back to the main thread, although the library can do both.

Retrofit already has a convention for this. A method that returns void and takes a Callback as its last parameter runs on the HTTP executor and reports through success or failure. On Android the callback arrives on the main thread by default. I only need to declare the methods in that shape, because Retrofit builds the implementation from the interface. The type comes from retrofit.Callback, in the same library as the Body and POST annotations, so one import is enough.

I overload the existing names rather than invent new ones. The parameter count differs, so no present call becomes ambiguous, and the name keeps telling the reader that it is the same endpoint. A separate interface for the callback forms would repeat the paths in a second place, and callers already fetch this one through getService(AddressBookRestService.class). An observable return type would tie the interface to a reactive library that nothing here imports.

I limit this to the loads. They are reads that feed a display, which is where waiting for an answer without holding a thread pays off most. The create, delete and stop-check calls are used from action classes that take the response in line, and the create action invokes its call in two places, so a blocking result suits them. Offering callback forms there would widen the interface with no clear need.

Take a caller on the main thread that wants recent addresses. Today loadRecentAddresses(request) attempts the network on that thread, and Android normally refuses this with NetworkOnMainThreadException underneath whatever error surfaces. With the new form, loadRecentAddresses(request, callback) returns at once, and callback.success later receives the LoadRecentAddressListResponse. From a worker thread the one-argument call still returns that same response directly.

Failures need more care. Take a 500 answer to loadAvailableAddresses. The blocking form declares RestNetworkError and RestServerError, so the caller handles it in a catch block. The callback form has nobody to throw to, so it declares neither, and the failure reaches callback.failure as a RetrofitError. The adapter probably has an error handler that produces the two Rest errors. Whether these then appear as the cause of the RetrofitError depends on the Retrofit version and still has to be checked, so I promise only the RetrofitError in the comments.

Two comments become false and have to change with the methods. The opening one claims that every method returns directly and none takes a callback. The one on loadAllFavouriteAddresses says it differs from all other calls by declaring only RestNetworkError, which no longer holds once some methods declare nothing, so I narrow it to the calls that return their result directly. Its remark about CustomerDataRequest stays true, and the callback form takes that same request type. Any hand-written class that implements this interface would also have to gain three methods, but there is probably none, since Retrofit supplies the implementation. It is also worth checking that getService passes void methods through untouched.

A test should build the service on a stub client with executors that run in place, and call both forms of each load with the same request. It should pin down that path and body are identical, for instance /addresses/book/load/recent for the recent list, that success receives the converted response, and that a 500 answer ends in failure once and never in success. The blocking forms should be asserted to return and throw as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the address-book endpoints as a Retrofit interface: each method names one POST path
- * under /addresses/book, sends its argument as the request body and returns the converted
- * response. Every method returns its result directly instead of taking a callback, so Retrofit
- * runs each call synchronously on the caller's thread, which therefore must not be the Android
- * main thread. The calls add, edit and delete favourites, load all, recent and available
- * addresses, and check job stops.
+ * under /addresses/book, sends its request argument as the body and converts the response. A
+ * method that returns its result directly runs synchronously on the caller's thread, which
+ * therefore must not be the Android main thread. The three load calls also have a form that takes
+ * a Retrofit Callback as last argument: it returns at once, runs the request on Retrofit's HTTP
+ * executor and reports to the callback, by default on the Android main thread. The calls add,
+ * edit and delete favourites, load all, recent and available addresses, and check job stops.
  */
 package com.telsaria.sherlock.mobile.client.rest;
 
@@ -24,6 +25,7 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.book.LoadRecentAddressListRequest;
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.book.LoadRecentAddressListResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -50,16 +52,41 @@
             throws RestNetworkError, RestServerError;
 
     /**
-     * Unlike the other calls in this interface, this one declares only RestNetworkError. It also
-     * takes a CustomerDataRequest where loadAvailableAddresses takes a CustomerRequest.
+     * Non-blocking form of loadAvailableAddresses. Nothing is thrown for a failed request; the
+     * callback's failure method receives a RetrofitError instead.
+     */
+    @POST("/addresses/book/load/available")
+    void loadAvailableAddresses(@Body CustomerRequest request,
+            Callback<LoadAvailableAddressListResponse> callback);
+
+    /**
+     * Unlike the other calls that return their result directly, this one declares only
+     * RestNetworkError. It also takes a CustomerDataRequest where loadAvailableAddresses takes a
+     * CustomerRequest.
      */
     @POST("/addresses/book/load/favourites/all")
     LoadAllFavouriteAddressListResponse loadAllFavouriteAddresses(@Body CustomerDataRequest request)
             throws RestNetworkError;
 
+    /**
+     * Non-blocking form of loadAllFavouriteAddresses. Nothing is thrown for a failed request; the
+     * callback's failure method receives a RetrofitError instead.
+     */
+    @POST("/addresses/book/load/favourites/all")
+    void loadAllFavouriteAddresses(@Body CustomerDataRequest request,
+            Callback<LoadAllFavouriteAddressListResponse> callback);
+
     @POST("/addresses/book/load/recent")
     LoadRecentAddressListResponse loadRecentAddresses(@Body LoadRecentAddressListRequest request)
             throws RestNetworkError, RestServerError;
+
+    /**
+     * Non-blocking form of loadRecentAddresses. Nothing is thrown for a failed request; the
+     * callback's failure method receives a RetrofitError instead.
+     */
+    @POST("/addresses/book/load/recent")
+    void loadRecentAddresses(@Body LoadRecentAddressListRequest request,
+            Callback<LoadRecentAddressListResponse> callback);
 
     @POST("/addresses/book/stops/check")
     JobStopsAvailabilityResponse checkJobStopsAvailability(@Body JobStopsAvailabilityRequest request)
